The throttle that decides whether the periodic report is due is fixed at six hours. Hosts that want the report more or less often cannot change this without editing the SDK. Please make the minimum interval configurable at runtime and keep six hours as the default, so current behaviour does not change. It should also be possible to read back the value that is in effect.

Today `shouldReportDaily` reads the last report time from `MMKV.defaultMMKV()` under `lastReportTimeKey` and compares it with `System.currentTimeMillis()`. It turns the absolute difference into seconds, then into whole hours by integer division, and returns `toHours > 6`. The six is a literal inside the method. `saveReportTimestamp` uses the same check to decide whether to write a new timestamp. The literal therefore controls both when a report counts as due and when the timestamp is refreshed, and nothing outside the class can move it.

I want a static setting that replaces the literal and defaults to 6. With that default, every existing path gives the same answer it gives now. The setting is a `volatile long reportIntervalHours`, because the reporter is called from several threads; `runOnMainThread` shows work is posted across loopers. A `long` fits next to `toHours`, which is already a `long`. A public setter and getter go beside the other static state. I am not persisting the value in MMKV. The stored key holds a timestamp whose format saved data depends on, and a runtime configuration value belongs to the host app, which can set it again on every launch. A constructor-style option is also out, because the class is purely static. Passing the interval as a parameter into `shouldReportDaily` would not help either, since its only caller here is the private `saveReportTimestamp`.

For the edge cases: a negative interval makes no sense, so the setter ignores it and keeps the current value rather than throwing. That matches how quietly `runOnMainThread` in this class handles bad input. Zero is allowed, but with the strict `>` comparison it means "more than zero whole hours", so the check becomes true after a full hour has passed, not immediately. The field comment says the comparison is strict so nobody reads zero as "always". I keep `>` and do not switch to `>=`, because that would change the default case at exactly six hours. The first-run case, with no stored timestamp, probably still decodes to 0 and so yields a huge difference; that behaviour is unaffected. The method name still says "daily" even though the value was never a day. Renaming it is outside this task.

Two examples. If the last report was 7 hours ago, diff is 25200 seconds and toHours is 7. Today `7 > 6` is true. With the default setting it is `7 > 6`, still true. If the last report was 3 hours ago, toHours is 3. Today and with the default that gives false. After `setReportIntervalHours(2)` it becomes `3 > 2`, which is true. After `setReportIntervalHours(-5)` the interval stays at 2 and the result is unchanged.

A test should cover four things: the default getter returns 6; a negative value leaves the previous value in place; zero is accepted; and with a stored timestamp some hours in the past, `shouldReportDaily` flips exactly when the configured value drops below the elapsed whole hours. No caller of `trackEvent2` or `setDeviceProfileOnce` is affected, since neither touches this path.

@@ -52,6 +52,28 @@
     private static final String lastReportTimeKey = Decoder.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * 两次上报之间的最小间隔（小时），需严格大于该值才会再次上报，默认 6 小时
+     */
+    private static volatile long reportIntervalHours = 6;
+
+    /**
+     * 设置两次上报之间的最小间隔（小时）。负数将被忽略，保留当前值。
+     */
+    public static void setReportIntervalHours(long hours) {
+        if (hours < 0) {
+            return;
+        }
+        reportIntervalHours = hours;
+    }
+
+    /**
+     * 获取当前生效的上报间隔（小时）
+     */
+    public static long getReportIntervalHours() {
+        return reportIntervalHours;
+    }
 
     public static void refreshSuperProperties() {
         registerSuperProperties2();
@@ -453,7 +475,8 @@
         long diff = Math.abs((currentTime - lastReportTime) / 1000);
         long toHours = diff / 3600;
         markCheckpoint("", 0.9494204822263425d, "", 0.9216479986296873d);
-        return toHours > 6;
+        long intervalHours = reportIntervalHours;
+        return toHours > intervalHours;
     }
 
     public interface IdentifyCallback {
